Rows whose event category is not exactly "Holidays", "Events" or "Exams" get no colour of their own. On a recycled row they keep the previous event's text colour and dot. A missing category makes the whole list crash with a NullPointerException.

Category styling should be defined for every row:
- The three known categories keep their current colours.
- Any other category, including a missing one, shows the message in the layout's normal text colour with a neutral grey dot.
- Nothing carries over from whatever the row showed before.

Today the category styling is a `switch` on `getCateg()` with three string cases. Each case sets the message text colour and builds an oval `GradientDrawable` of the same colour as the dot's background. There is no `default` branch. Any other string skips both calls, and the row keeps whatever colours its views already had. The comment above the switch admits this. A row inflated fresh keeps the layout's own text colour and whatever background the icon view starts with. A recycled row keeps the previous event's red, light blue or dark blue.

For a long list this shows up directly. Suppose a row first binds a "Holidays" event and is then reused for an event categorised "Meeting". That second event appears with red `#e41a4c` text and a red dot, so it looks like a holiday. Scroll the other way and the same event may appear blue. Its appearance depends on scroll history rather than on its data.

The null case is worse. A `switch` on a `String` calls `hashCode()` on the value first, so a null category throws a `NullPointerException` before any case is tried. One event without a category therefore takes down the row and, with it, the screen. The calendar view builds its rows by calling `getView(position, null, ...)` for every position. In that path there is never a recycled row, but a single null category still aborts the loop.

I want one place that decides a row's colours from its category and always sets both the text colour and the dot. Whatever the row held before then never leaks through. The three known colours become a lookup table from category string to colour: `#e41a4c` for "Holidays", `#52b9db` for "Events" and `#3e61b0` for "Exams". A small helper reads that table and applies the result. With a table, adding a fourth category means adding one entry instead of another dozen-line case. The three nearly identical drawable blocks, differing only in colour and in the names `shape`, `shape1` and `shape2`, collapse into one.

I am keeping matching exact and case-sensitive, as it is now. Trimming or ignoring case would change which existing events get coloured, and nothing asks for that. A `HashMap` keyed on the exact string gives the same matching as the string switch. The null check sits in front of the lookup so the intent is explicit, even though `HashMap.get(null)` would simply return null.

The question is what an unmatched row should look like. For the text, the honest default is whatever colour the layout gives `event_text`. The adapter does not know that colour, and it may be a theme-dependent `ColorStateList` rather than a single int. So I capture `getTextColors()` from the freshly inflated view once, when the row is first created, and keep it in the view holder. That has to happen before any bind has touched the colour, which is why it belongs in the `convertView == null` branch.

On every bind without a known category, `setTextColor(ColorStateList)` restores exactly that. A hard-coded grey or black could disagree with the theme, which is why I am not using one.

For the dot, I considered clearing the background with a null drawable. That would leave an empty gap where every other row has a marker, and the row would look broken. I prefer a neutral grey oval, `#9e9e9e`, which reads as "uncategorised" and is clearly not one of the three category colours. This is the one visible change for fresh rows with an unknown category. Before, they showed the icon view's original background; now they show a grey dot. I judge that acceptable because it is the defined outcome the task asks for.

The holder gains one field for the captured colours, and its comment needs mending, since it currently says it holds "the four views of one row". The comment above the category styling also becomes false. It says unknown categories leave the previous colours and that null throws, neither of which will be true. I replace it with a comment describing the new behaviour and move the matching rules onto the helper.

The remark that each case builds a new oval drawable goes away with the cases. The helper still builds a fresh `GradientDrawable` per bind, so its comment says that instead.

I deliberately leave alone the repeated `findViewById` calls on every bind, the `SimpleDateFormat` instances created per row, and the "Applicable for: null" text. They are separate concerns and touching them would blur this change. The deprecated `setBackgroundDrawable` also stays, since the file already uses it and switching APIs is not part of this task.

New imports are needed for `ColorStateList`, `HashMap` and `Map`. The table is a `static final` map filled in a static initialiser using `Color.parseColor`, the same call the switch already makes. `UNKNOWN_CATEGORY_DOT_COLOR` is a `static final int` computed the same way. Both are private, so no other class depends on them. The public surface of the adapter — its constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `HViewHolder` name — is unchanged. The calendar view constructs the adapter with a context and the event list, iterates `getCount()` and calls `getView` with a null convert view, and all of that keeps working.

Walking the examples through the new code: a fresh row for a "Holidays" event looks up `#e41a4c`, sets the text to it and paints a red oval, identical to today. A recycled row that previously showed a holiday and is now bound to "Meeting" finds no table entry. It restores the layout's original text colours from the holder and paints a `#9e9e9e` oval, so the red is gone. An event with a null category takes the same unknown branch instead of throwing, and it renders with default text and a grey dot. "holidays" in lower case is still unknown, exactly as before, since matching stays exact.

A test should pin down several things. For each of the three categories, the text colour and the dot fill equal the table colour. Binding an unknown category onto a row previously bound to a known one resets the text to the inflated default and the dot to grey. A null category binds without an exception and gets the same default styling. Category matching remains case-sensitive, so "Exams" is coloured and "exams" is not. Since `Color.parseColor` and the views are Android classes, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 package com.lorvarex.teacher.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 import com.lorvarex.teacher.model.EventObjects;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeComparator;
 
@@ -36,6 +39,23 @@
      * compares as 0.
      */
     DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+
+    /**
+     * Color for each known category, keyed by the exact category string. The message text and the
+     * dot of a row both take this color.
+     */
+    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
+
+    static {
+        CATEGORY_COLORS.put("Holidays", Color.parseColor("#e41a4c"));
+        CATEGORY_COLORS.put("Events", Color.parseColor("#52b9db"));
+        CATEGORY_COLORS.put("Exams", Color.parseColor("#3e61b0"));
+    }
+
+    /**
+     * Dot color for a row whose category is missing or not one of the known ones.
+     */
+    private static final int UNKNOWN_CATEGORY_DOT_COLOR = Color.parseColor("#9e9e9e");
 
     public EventsAdapter(Context mContext, List<EventObjects> mEvents) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -66,6 +86,10 @@
 
             convertView = mLayoutInflater.inflate(R.layout.list_item_cal_envent, null);
             mViewHolder = new HViewHolder();
+            // Remember the message colors the layout gives a fresh row, before any bind changes
+            // them, so rows without a known category can be reset to them.
+            TextView freshText = convertView.findViewById(R.id.event_text);
+            mViewHolder.defaultTextColors = freshText.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (HViewHolder) convertView.getTag();
@@ -97,57 +121,44 @@
         // If getApplicable returns null, concatenation shows "Applicable for: null".
         mViewHolder.txtApplicable.setText("Applicable for: " + mEvents.get(position).getApplicable());
 
-        // Matching is exact and case-sensitive. A category other than these three strings leaves
-        // the text color and dot as the row last had them, which on a recycled row are the
-        // previous event's. A null category throws NullPointerException, as a switch on a String
-        // does.
-        switch (mEvents.get(position).getCateg()){
-
-            case "Holidays":
-
-                mViewHolder.txtText.setTextColor(Color.parseColor("#e41a4c"));
-
-                // Each case builds a new oval drawable filled with the same color as the message
-                // text.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(Color.parseColor("#e41a4c"));
-                mViewHolder.img.setBackgroundDrawable(shape);
-
-                break;
-
-            case "Events":
-
-                mViewHolder.txtText.setTextColor(Color.parseColor("#52b9db"));
-
-                GradientDrawable shape1 = new GradientDrawable();
-                shape1.setShape(GradientDrawable.OVAL);
-                shape1.setColor(Color.parseColor("#52b9db"));
-                mViewHolder.img.setBackgroundDrawable(shape1);
-
-                break;
-
-            case "Exams":
-
-                mViewHolder.txtText.setTextColor(Color.parseColor("#3e61b0"));
-
-                GradientDrawable shape2 = new GradientDrawable();
-                shape2.setShape(GradientDrawable.OVAL);
-                shape2.setColor(Color.parseColor("#3e61b0"));
-                mViewHolder.img.setBackgroundDrawable(shape2);
-
-                break;
-        }
+        // Every bind sets both the message color and the dot, so a recycled row never keeps the
+        // previous event's colors.
+        applyCategoryStyle(mViewHolder, mEvents.get(position).getCateg());
 
         return convertView;
     }
 
     /**
-     * Holds the four views of one row; one instance is attached to each inflated row through
-     * setTag.
+     * Colors the message text and the dot of a row for the given category. Matching is exact and
+     * case-sensitive. A missing or unknown category resets the message text to the colors the
+     * layout gave the row and shows a neutral grey dot.
+     */
+    private void applyCategoryStyle(HViewHolder holder, String category) {
+        Integer color = category == null ? null : CATEGORY_COLORS.get(category);
+
+        int dotColor;
+        if (color != null) {
+            holder.txtText.setTextColor(color);
+            dotColor = color;
+        } else {
+            holder.txtText.setTextColor(holder.defaultTextColors);
+            dotColor = UNKNOWN_CATEGORY_DOT_COLOR;
+        }
+
+        // A new oval drawable is built on each bind, filled with the dot color.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(dotColor);
+        holder.img.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Holds the four views of one row and the message colors the row had when inflated; one
+     * instance is attached to each inflated row through setTag.
      */
     class HViewHolder {
         ImageView img;
         TextView txtDate, txtText, txtApplicable;
+        ColorStateList defaultTextColors;
     }
 }
